The running-year four-reaction (流年四化) does nothing in the professional chart cell. The method meant for it is empty, so no running-year badge ever appears on a star, and the public running-year reaction map stays null forever even though it is exposed to other code next to the born-year and big-limit maps. Each star column only has room for two badges, both already taken by the born-year and big-limit reactions. Running-year reactions should show on their stars alongside the other two, in the usual four colors, and the running-year map should be filled the same way the big-limit map is.

Today setFourReactionByYearSky has an empty body. A caller can hand it a star-name-to-reaction map and nothing happens: no column changes and mapReactionRunYear keeps its initial null. The other two reaction methods both work. setFourReactionByBornSky writes into child 3 of each star column and setFourReactionByLimitSky into child 4, and each fills its own inverted map. The running-year path is the only one of the three that is missing, and getMapReactionRunYear can only ever return null.

The real obstacle is in layoutStar. A column gets exactly five children at fixed indices: two name characters, the energy level, and two badges. The comment there says the order must not change because other methods reach the children by index. With both badges already in use, a running-year reaction has nowhere to go without hiding one of the other two. Both existing methods reset their own badge for every column before looking at the map, so sharing a badge would make whichever method ran last erase the other.

I add a third badge as child 5, placed below the second one with the same size+8 spacing and the same size by size+5 box. Appending it at the end keeps indices 0 to 4 exactly where they are. The born-year and big-limit methods keep working unchanged, and so does any outside code that walks getListStars and reads children by index. The new badge starts invisible with empty, transparent text, since setFourReactionByYearSky resets it before use anyway. Unlike the earlier badges, it gets its own tag, tx6.

For the look I follow setFourReactionByLimitSky: reset the text color and background to transparent, clear the text, make it invisible, and then, for a matching star, set the text and one of the four text colors (#3b9033, #800190, #1173de, #f53f31 for 禄, 权, 科, 忌). The born-year badge uses a solid background and the big-limit badge uses frame drawables. I leave the running-year badge's background transparent, so its colored character is a third, distinct style without needing a new drawable. As in the big-limit method, any reaction value other than those four is shown with the transparent text from the reset, so the badge is visible but blank.

For the map I copy the big-limit behavior rather than the born-year one. mapReactionRunYear is set to null at the start of each call and created on the first match. It ends up holding only this call's matches, keyed by reaction with the star name as value. The born-year method never resets its map and accumulates entries across calls. Running years change often as the user moves around the chart, so stale entries from a previous year would be wrong. When two stars share a reaction, the one later in listStars wins, as in the other two maps.

Some comments become false and need fixing. The one in setFourReactionByBornSky says the two kinds of reaction can show at the same time and names only child 4 for the big-limit method; it should mention child 5 and three kinds. The children comment in layoutStar says indices 0 to 4 and two badges. The badge-spacing comment gives positions only for the first two badges. The column height comment works out 241 px for size 39.

The column height formula itself does not change. It is still currentY+size+8, but currentY now moves down once more before it is applied. For size 39 the badges sit at y 147, 194 and 241, and the column is 241 + 39 + 8 = 288 px tall instead of 241. Columns therefore grow by size+8 pixels. Whether the containers have room for that still has to be checked against the cell layout. The badge is invisible except during a running-year display, so at worst a clipped container would cut off the third badge, not the stars.

An example. Say a cell holds a major star whose column tag is 紫微, and the caller passes {"紫微": "禄"}. Under the present lines nothing is drawn and getMapReactionRunYear returns null. Under the new lines child 5 of that column shows 禄 in #3b9033 and becomes visible. Every other column's child 5 is blanked and hidden, and mapReactionRunYear becomes {"禄": "紫微"}. A following call with {"天机": "忌"} for a cell without 天机 hides the 紫微 badge again and leaves the map null. Passing null clears every running-year badge in the cell and also leaves the map null. The match works on the column tag, which is the display name given to layoutStar, so callers must key the map by display name, just as for the other two methods.

The method still depends on general() having run first, because it walks listStars; before that the list is empty and the call only resets the map. Every column in listStars comes from layoutStar, so child 5 always exists once the new badge is built there.

A test should build a cell view, run general(), and call setFourReactionByYearSky with one matching and one non-matching name. It should check that only the matching column's child 5 is visible, with the expected text and color. It should check that children 3 and 4 are untouched, so born-year and big-limit badges set beforehand survive. It should check that mapReactionRunYear holds the inverted pair, and that a second call without matches brings the map back to null.

@@ -515,8 +515,9 @@
         for (int i=0;i<this.listStars.size();i++) {
             v1 = this.listStars.get(i);
             String starname = (String)v1.getTag();
-            // Child 3 is the first badge built by layoutStar; the big-limit method uses child 4,
-            // so the two kinds of reaction can show at the same time.
+            // Child 3 is the first badge built by layoutStar; the big-limit method uses child 4 and
+            // the running-year method child 5, so the three kinds of reaction can show at the same
+            // time.
             reactionView = (TextView)v1.getChildAt(3);
             reactionView.setText("");
             reactionView.setVisibility(View.INVISIBLE);
@@ -561,7 +562,45 @@
      * 流年四化
      */
     public void setFourReactionByYearSky(Map<String, String> map) {
-
+        // Cleared first, like the big-limit map, so after the call the map holds only this call's
+        // matches, or stays null if none matched.
+        this.mapReactionRunYear = null;
+        RelativeLayout v1 = null;
+        TextView reactionView = null;
+        for (int i=0;i<this.listStars.size();i++) {
+            v1 = this.listStars.get(i);
+            String starname = (String)v1.getTag();
+            // Child 5 is the third badge, below the born-year and big-limit badges.
+            reactionView = (TextView)v1.getChildAt(5);
+            reactionView.setTextColor(Color.TRANSPARENT);
+            reactionView.setBackgroundColor(Color.TRANSPARENT);
+            reactionView.setText("");
+            reactionView.setVisibility(View.INVISIBLE);
+            // Only the text is colored and the background stays transparent, unlike the solid
+            // born-year badge and the framed big-limit badge; any other value keeps the
+            // transparent text set above.
+            if (map!=null && map.containsKey(starname)) {
+                String reactionName = map.get(starname);
+                reactionView.setText(reactionName);
+                if (reactionName.equals("禄")) {
+                    reactionView.setTextColor(Color.parseColor("#3b9033"));
+                }
+                if (reactionName.equals("权")) {
+                    reactionView.setTextColor(Color.parseColor("#800190"));
+                }
+                if (reactionName.equals("科")) {
+                    reactionView.setTextColor(Color.parseColor("#1173de"));
+                }
+                if (reactionName.equals("忌")) {
+                    reactionView.setTextColor(Color.parseColor("#f53f31"));
+                }
+                reactionView.setVisibility(View.VISIBLE);
+                if (this.mapReactionRunYear==null) {
+                    this.mapReactionRunYear = new HashMap<>();
+                }
+                this.mapReactionRunYear.put(reactionName, starname);
+            }
+        }
     }
 
     /**
@@ -608,8 +647,8 @@
                         size+10
                 ));
 
-        // Children are added at fixed indices 0 to 4: two name characters, level, then two badges.
-        // Other methods reach them by those indices, so the order must not change.
+        // Children are added at fixed indices 0 to 5: two name characters, level, then three
+        // badges. Other methods reach them by those indices, so the order must not change.
         currentY += (size+10);
         // text3 的 能量强度
         TextView tx3 = new TextView(this.pan.getContext());
@@ -642,8 +681,8 @@
         tx4.setX(currentX);
         tx4.setY(currentY);
         tx4.setVisibility(View.INVISIBLE);
-        // Badges are size+5 px tall and spaced size+8 apart. For size 39 this badge sits at y 147
-        // and the next at 194.
+        // Badges are size+5 px tall and spaced size+8 apart. For size 39 this badge sits at y 147,
+        // the next at 194 and the third at 241.
         v1.addView(tx4, 3,
                 new LinearLayout.LayoutParams(
                         size,
@@ -665,7 +704,24 @@
                         size,
                         size+5
                 ));
-        // The column's height covers the last badge plus spacing. For size 39: 194 + 39 + 8 = 241
+        currentY += (size+8);
+        // Running-year badge; stays blank and invisible until setFourReactionByYearSky fills it.
+        TextView tx6 = new TextView(this.pan.getContext());
+        tx6.setTag("tx6");
+        tx6.setBackgroundColor(Color.TRANSPARENT);
+        tx6.setText("");
+        tx6.setTextSize(TypedValue.COMPLEX_UNIT_PX, size-5);
+        tx6.setTextColor(Color.TRANSPARENT);
+        tx6.setGravity(Gravity.CENTER);
+        tx6.setX(currentX);
+        tx6.setY(currentY);
+        tx6.setVisibility(View.INVISIBLE);
+        v1.addView(tx6, 5,
+                new LinearLayout.LayoutParams(
+                        size,
+                        size+5
+                ));
+        // The column's height covers the last badge plus spacing. For size 39: 241 + 39 + 8 = 288
         // px.
         v1.setLayoutParams(new LinearLayout.LayoutParams(
                 size,
